The tool bar activity can only be told which tab to open through the numeric "EsTab" extra. A caller has to know that 0 to 4 stand for message, search, nearby, user centre and more, in the order the tabs happen to be added. If that order ever changes, every caller quietly opens the wrong tab. The tabs already carry stable tags ("TAB_1" to "TAB_5"), so callers should be able to name the tab by tag instead. This must work both on first launch and when the activity is reused. Callers that only pass "EsTab" must behave exactly as they do today.

Right now both entry points pick the tab the same way. In onCreate the block after the five addTab calls sets esTab from intent.getIntExtra("EsTab", 0) and then calls highlightTab(esTab) and tabHost.setCurrentTab(esTab). onNewIntent repeats that read into esTab, and the value also decides the rebuilds. Only esTab == 1 rebuilds the search content and only esTab == 3 rebuilds the user centre content, before the same highlight and setCurrentTab pair runs. So the only way to address a tab is by its position, and that position is nothing more than the order of the addTab calls.

Each TabSpec is created with a fixed tag through newTabSpec, and those tags do not depend on order. Letting a caller pass the tag gives a name that survives a reordering of the bar. I want one new string extra, "EsTabTag". When it holds one of the tags, it wins over the index. Otherwise the existing "EsTab" index is used exactly as now, still defaulting to 0. I expose the key as a public constant so callers such as BaseActivity, which builds its own intent for this activity, can refer to it without repeating the literal.

The lookup needs to turn a tag into an index. TabHost offers setCurrentTabByTag, but that changes the selection as a side effect. It also does not hand back the index that highlightTab and the esTab == 1 / esTab == 3 branches depend on. I therefore resolve the index myself. The activity already keeps the five specs in fields: msgTab, searchTab, nearTab, userTab and moreTab. Putting them into an array in the same order as the addTab calls makes the array position equal to the tab index. I then compare the requested tag with each spec's getTag(). This avoids writing the tag strings out a second time, so they cannot drift apart from the ones given to newTabSpec.

The resolution goes into one private method taking the intent, and both onCreate and onNewIntent call it in place of their getIntExtra("EsTab", 0) lines. That keeps the two paths from diverging. It also means the rebuild branches in onNewIntent react to a tag-based target without being touched. If a caller passes "TAB_2", esTab becomes 1, so the search content is rebuilt from the new query, shopId and groupID extras just as it would be for EsTab 1. The same holds for "TAB_4" and the user centre content.

Edge cases. A null or empty tag counts as absent and falls through to "EsTab". A tag that matches none of the five specs also falls through, and I log a warning with Log.w under the same "ToolBarActivity" name the class already uses in onNewIntent, so a typo in a caller shows up in the log instead of failing silently. The comparison is exact and case-sensitive, matching how TabHost itself treats tags. I deliberately do not add range checking for the numeric index. Out-of-range "EsTab" values keep today's behaviour, where highlightTab leaves no underline visible, because this task is about an alternative way to name the tab, not about changing what existing callers get.

Ordering in onCreate matters. The resolve call sits after all five addTab calls, so every spec field is assigned when the array is built. In onNewIntent the fields were set by the earlier onCreate, so they are populated there too. The initial selection is still made before initTabListener runs, so nothing about the listener's timing changes.

Some comments become wrong and need mending. The class header says the tab is named by the launching intent without saying how, and should now describe both extras and their precedence. The javadoc on esTab says it is read from the "EsTab" extra. The comment above the onCreate selection only mentions a missing EsTab giving 0. The comment above the rebuild branches in onNewIntent should say the target is resolved the same way as in onCreate. The closing comment in onNewIntent says the underline and current tab follow the new EsTab, and should instead say they follow the resolved target, which is 0 when neither extra selects a tab.

Worked examples. An intent with EsTabTag "TAB_3" and no EsTab currently opens tab 0, the message tab, because the tag is ignored. With the change it opens index 2, the nearby tab, and the underline appears under the third indicator. An intent with EsTabTag "TAB_9" and EsTab 4 opens the more tab today and still opens it afterwards, since the unknown tag falls through to 4, with a warning logged. An intent reused through onNewIntent with EsTab 1 and EsTabTag "TAB_4" now lands on index 3. It rebuilds the user centre content from that intent's User and UserOrder parcelables and leaves the search content alone.

A test should pin down four things. First, each of the five tags maps to indices 0 to 4 in the addTab order. Second, the tag takes precedence over a conflicting EsTab. Third, an unknown or empty tag falls back to EsTab, and to 0 when EsTab is missing too. Fourth, in onNewIntent a tag naming the search or user tab triggers the same content rebuild as the matching numeric index, while a plain EsTab intent behaves exactly as before.

Nothing else changes for existing callers. The "EsTab" key, its default and the tag strings all stay as they are. ToolBarTabChangeListener still calls highlightTab with the current tab index, and the highlightTab signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-tab bottom bar whose tabs each host a child activity, then selects the tab named
- * by the launching intent. onCreate adds the tabs in a fixed order, so indices 0 to 4 are message,
+ * by the launching intent, either by tag through the "EsTabTag" extra ("TAB_1" to "TAB_5"), which
+ * wins when it matches a tab, or by index through the "EsTab" extra. onCreate adds the tabs in a
+ * fixed order, so indices 0 to 4 are message,
  * search, nearby, user centre and more. The search tab receives the caller's shopId, query and
  * groupID extras, and the user tab receives its User and UserOrder parcelables. onNewIntent
  * repeats the selection when the activity is reused, first rebuilding the search or user tab
@@ -40,8 +42,14 @@
 	private DldTabIndicatorItem moreIndicator;
 	
 	/**
-	 * Index of the tab to show, read from the "EsTab" extra; 0 selects the first tab added, the
-	 * message tab.
+	 * Intent extra naming the tab to show by its tag, "TAB_1" to "TAB_5". When present and matching
+	 * a tab it takes precedence over the "EsTab" index, so callers need not rely on tab order.
+	 */
+	public static final String EXTRA_TAB_TAG = "EsTabTag";
+	
+	/**
+	 * Index of the tab to show, resolved from the EXTRA_TAB_TAG extra or else the "EsTab" extra; 0
+	 * selects the first tab added, the message tab.
 	 */
 	private int esTab = 0;
 	
@@ -135,10 +143,11 @@
 		moreTab.setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(moreTab);
 		
-		// A missing EsTab extra gives 0; the underline is set first so it and the current tab
-		// agree on the same index.
-		if(intent != null){
-			esTab = intent.getIntExtra("EsTab", 0);
+		// The EsTabTag extra wins when it names one of the tags above; otherwise a missing EsTab
+		// extra gives 0. The underline is set first so it and the current tab agree on the same
+		// index.
+		if(intent != null){
+			esTab = resolveTargetTab(intent);
 		}
 		highlightTab(esTab);
 		tabHost.setCurrentTab(esTab);
@@ -149,6 +158,25 @@
 	
 	private void initTabListener() {
 		tabHost.setOnTabChangedListener(new ToolBarTabChangeListener(this));
+	}
+	
+	/**
+	 * Works out which tab an intent asks for. A non-empty EXTRA_TAB_TAG matching the tag of one of
+	 * the tabs gives that tab's index; otherwise the "EsTab" index is used, defaulting to 0.
+	 */
+	private int resolveTargetTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null && tag.length() > 0) {
+			// Same order as the addTab calls in onCreate, so the position is the tab index.
+			TabHost.TabSpec[] specs = { msgTab, searchTab, nearTab, userTab, moreTab };
+			for (int i = 0; i < specs.length; i++) {
+				if (tag.equals(specs[i].getTag())) {
+					return i;
+				}
+			}
+			Log.w("ToolBarActivity", "unknown tab tag " + tag + ", falling back to EsTab");
+		}
+		return intent.getIntExtra("EsTab", 0);
 	}
 
 	public final void highlightTab(int index) {
@@ -196,9 +224,10 @@
 		intent = getIntent();
 		if(intent != null){
 
-			// Only targets 1 (search) and 3 (user centre) get a content intent built from the new
+			// The target is resolved as in onCreate, by EsTabTag first and then by EsTab. Only
+			// targets 1 (search) and 3 (user centre) get a content intent built from the new
 			// extras; other tabs keep what onCreate gave them.
-			esTab = intent.getIntExtra("EsTab", 0);		
+			esTab = resolveTargetTab(intent);
 			
 			if(esTab == 1){
 				// 加tab 导航标签初始化
@@ -228,8 +257,8 @@
 			}
 			
 		}
-		// Runs whatever the target, so the underline and current tab follow the new EsTab, which
-		// defaults to 0.
+		// Runs whatever the target, so the underline and current tab follow the newly resolved
+		// target, which is 0 when neither EsTabTag nor EsTab selects a tab.
 		highlightTab(esTab);
 		tabHost.setCurrentTab(esTab);
 		initTabListener();
